The help detail screen always shows the same caption in its title bar, whichever topic is opened. A caller such as the help list should be able to pass an optional title with the intent and have it shown in the bar. Callers that pass only the topic type must see no change.

The screen injects `f_statics_sign_title_tv`, the title bar text view, next to the back icon. `initView` only reads the `"type"` extra and then switches on it to fill the image container or the question and answer views. Nothing in that path writes to the title bar, so its caption probably comes from the layout file. It is the same for the three image topics and the three text topics. A caller that wants the bar to name the topic it opened has no way to ask for that.

I want an optional string extra named `"title"`, in the same style as the existing `"type"` extra. When it is present and not blank, the title bar shows it trimmed. When it is missing, null or only whitespace, the bar is left alone and keeps what the layout gives it. I read the extra once, straight after `type`, and apply it before the switch. That keeps it independent of the topic cases, so I do not have to repeat it in six branches. It also applies to an out-of-range type, where the switch fills nothing. I store the value in a field beside `type`, with a short doc comment that says what happens when it is absent. A per-topic caption hard-coded in each case would also work. I am not doing that because it fixes the wording here, and the list screen already knows what it labelled the entry.

Compatibility: the help list probably builds its intent with only `"type"`. For that intent `getStringExtra("title")` returns null and the bar stays exactly as it is today. The switch and its comments are untouched, so image and text content do not change.

Examples: type 3 with title `"  活动时间 "` shows `"活动时间"` in the bar today's layout caption replaced, and the body keeps the question about extending the activity time. Type 1 with no title shows the `jrhd` image and the layout's own caption, the same as now. A test should pin three cases: a real title reaches `f_statics_sign_title_tv`, a blank title leaves the caption alone, and `type` handling is unaffected.

@@ -40,6 +40,11 @@
      * Selected topic. It defaults to 0 when the extra is missing.
      */
     int type = 0;
+    /**
+     * Optional caption for the title bar, taken from the "title" extra. When the extra is missing
+     * or blank the title bar keeps the text from the layout file.
+     */
+    String headerTitle;
 
     @Override
     protected void setEvent() {
@@ -52,6 +57,12 @@
         // matches no case, so both layouts keep their visibility from the layout file and nothing
         // is filled in.
         type = getIntent().getIntExtra("type", 0);
+        // The caller may name the topic for the title bar. This is applied before the switch so it
+        // works for every type, including values that match no case.
+        headerTitle = getIntent().getStringExtra("title");
+        if (headerTitle != null && headerTitle.trim().length() > 0) {
+            f_statics_sign_title_tv.setText(headerTitle.trim());
+        }
         switch (type) {
             case 0:
                 // Image topics show only the image container. Each case sets both containers, so
